ContentHost builds its changed mask through five near-identical branches full of bare numbers: 6, 14, 48, 112, 384, 896, 3072, 7168, 24576, 57344, then 46811 and 9362 for the bypass, then hand-shifted masks for the two calls it makes. Each argument's three-bit field is spelled out by hand every time, so confirming that a field is read, written and forwarded at the right position means redoing bit arithmetic. The mask handling should be rewritten so the per-argument fields are expressed once and stated by argument, with exactly the same results, composer calls and call order as today.

ContentHost starts from the caller's changed mask and fills in one three-bit field per argument: activeKey at bits 1-3, modifier at 4-6, labelFn at 7-9, key at 10-12 and content at 13-15. For each argument the rule is the same. If its defaults bit is set, the field becomes 3. If the caller left the field at 0, the composer is asked (H for activeKey, modifier and key, k for labelFn and content) and the field becomes 2 or 1. Otherwise the caller's value stands. The code states that rule five times, each time with the field's literal masks, such as 6 and 14 for the first argument and 24576 and 57344 for the last.

The bypass check is worse. 46811 and 9362 only make sense once you expand them into bits, and the comment above them does that by hand. The forwarding masks have the same problem. "flags & 8 | flags & 14 | flags >> 6 & 112" moves activeKey's field to position 0 and key's field from bits 10-12 to bits 4-6. The "flags & 8" term is redundant because 8 is already part of 14, and nothing shows that without working through the bits. "flags & 112 | flags << 3 & 7168 | flags & 57344" similarly lifts labelFn by one field and leaves modifier and content in place.

On top of that, the modifier, labelFn and key branches each carry three-way if/else chains. Every arm assigns the same parameter to the resolved variable. The only thing that differs between arms is the flag update. Along with the modifierDefault, labelFnDefault and keyDefault locals, which exist only to be tested again later, this roughly doubles the length of the mask section without adding any information.

I want to express the field layout once. That means an argument index for each of the five arguments, a shift of 1 + 3 * index, a field mask of 7, and three named field values. I name those values by what the code does with them, not by any meaning I would have to guess. FIELD_OMITTED is 3, for a defaulted argument. FIELD_CHECK_TRUE is 2 and FIELD_CHECK_FALSE is 1, for the two answers of the composer's comparison. Small static helpers read a field (field), build a field at a position (withField), test a defaults bit (isOmitted), and move a field between positions (moveField). canBypass replaces the 46811/9362 comparison.

I considered folding the five branches into a loop over the arguments. The composer calls make that unattractive. They differ by argument (H versus k), and they must run lazily and in their present order, only when the defaults bit is clear and the caller's field is 0. A loop would need a lambda or a switch per argument, which is less readable than five short branches that share one vocabulary. So each argument keeps its own branch, now two lines of named helpers instead of a six-line chain with literal masks.

canBypass has to be exactly equivalent to the old test. The old test keeps bit 0 and the low and high bits of each field, and requires the low bit set and the high bit clear in every field, with bit 0 clear. A field with low bit set and high bit clear is 0b001 or 0b011, that is 1 or 3, and the middle bit is free. So the new rule is: bit 0 clear, and each of the five fields equal to FIELD_CHECK_FALSE or FIELD_OMITTED. Bits above 15 are ignored by both forms. canBypass stays on the left of the &&, so r() is still called only when the mask qualifies, just as before.

moveField reproduces the forwarding exactly. For w0_2.d, moving field 0 to field 0 gives flags & 14, and moving key's field 3 to field 1 gives (flags >> 10 & 7) << 4, which equals flags >> 6 & 112. For K_2.a, modifier moves from field 1 to field 1, which gives flags & 112. labelFn moves from field 2 to field 3, which gives flags << 3 & 7168. content moves from field 4 to field 4, which gives flags & 57344. The target positions for K_2.a match its argument order, since null occupies slot 2. I pull the two masks into locals named keyFlags and hostFlags so the call line stays legible. Neither mask forwards bit 0, now or before.

The resolved variables now start as the parameters. The default substitutions in the non-bypass path test isOmitted directly, so the three default locals go away. The restart lambda still copies resolvedModifier, resolvedLabelFn and resolvedKey into its own finals and still passes the same defaults bits, so each run resolves the defaults again, as the existing comment says. I leave the restart untouched, including Oi.a_2.d(changed | 1).

One subtle point is the first argument. The old code writes "flags = changed | 6" instead of using |=. At that point flags still equals changed, so "flags |= withField(ARG_ACTIVE_KEY, FIELD_OMITTED)" is the same value. Likewise, the old branches test the caller's original changed, not the growing flags. The new branches keep that by calling field(changed, ...), which matters in principle if an earlier update ever touched a later field. It never does here, but I see no reason to change what is read.

Take the existing call from the chiller screen as a first example. Its changed mask is (dirtyFlags & 14) | 24960 with defaults 10. Suppose its activeKey field is 1. Defaults 10 marks modifier and key as omitted, and 24960 already sets labelFn and content to 3. No composer comparison runs. flags becomes 2 | 48 | 384 | 3072 | 24576 = 28082. Under the old lines, 46811 & 28082 is 9362, so the body is bypassed if r() is true. Under the new lines every field is 1 or 3 and bit 0 is clear, so canBypass is true and the outcome is the same. If the body runs, the old w0_2.d mask is 2 | 48 = 50 and the new keyFlags is also 50. The old K_2.a mask is 48 | 3072 | 24576 = 27696, and hostFlags matches.

Now suppose that caller's activeKey field is 0 and H(activeKey) returns true. Field 0 becomes 2, which adds 4 to flags. Old: bit 1 is missing from the masked value, so 9360 is not 9362 and no bypass happens. New: field 0 reads FIELD_CHECK_TRUE, which canBypass rejects. Both versions then run K_2.a with the same masks.

Some comments have to change with the code. The comment that explains 6, 4 and 2 for activeKey, the one that expands 46811 and 9362, and the one about bit positions for w0_2.d and K_2.a would be stale against named helpers. I rewrite them in terms of fields and argument indices. The header comment stays true as written. Nothing public changes: ContentHost keeps its signature, the new members are private, and every caller's mask is interpreted as before.

A test should pin down that canBypass agrees with (46811 & flags) == 9362 for every 16-bit flags value, which is an exhaustive loop of 65536 cases. It should also check that keyFlags and hostFlags equal the old shift expressions over the same range, and that composer comparisons happen only for fields that are zero and not defaulted, in the original order.

@@ -23,79 +23,78 @@
 import o0.j_2;
 
 public final class ContentHostKt {
+    // Each argument owns a three-bit field in the changed mask; argument i starts at bit 1 + 3 * i.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 7;
+    // Field values written here: 3 for an omitted argument, otherwise 2 or 1 by the composer's answer.
+    private static final int FIELD_CHECK_FALSE = 1;
+    private static final int FIELD_CHECK_TRUE = 2;
+    private static final int FIELD_OMITTED = 3;
+
+    private static final int ARG_ACTIVE_KEY = 0;
+    private static final int ARG_MODIFIER = 1;
+    private static final int ARG_LABEL_FN = 2;
+    private static final int ARG_KEY = 3;
+    private static final int ARG_CONTENT = 4;
+    private static final int ARG_COUNT = 5;
+
     public static final <T> void ContentHost(T activeKey, Modifier modifier, Function1<? super T, ? extends Object> labelFn, String key,
             Function3<? super T, ? super i_2, ? super Integer, Unit> content, i_2 composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         j_2 $composer = composer.o(328101238);
-        // Defaults flag 1 marks activeKey as omitted: OR-ing in 6 writes 0b11 into its field (bits
-        // 1-3). Otherwise a field the caller left at 0 gets 4 or 2, depending on the composer's H
-        // answer.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = changed | ($composer.H(activeKey) ? 4 : 2);
+        Modifier resolvedModifier = modifier;
+        Function1 resolvedLabelFn = labelFn;
+        String resolvedKey = key;
+        // An argument whose defaults bit is set gets FIELD_OMITTED. A field the caller left at 0
+        // gets FIELD_CHECK_TRUE or FIELD_CHECK_FALSE by the composer's answer; any other field is
+        // kept as the caller passed it.
+        if (isOmitted(defaults, ARG_ACTIVE_KEY)) {
+            flags |= withField(ARG_ACTIVE_KEY, FIELD_OMITTED);
+        } else if (field(changed, ARG_ACTIVE_KEY) == 0) {
+            flags |= withField(ARG_ACTIVE_KEY, $composer.H(activeKey) ? FIELD_CHECK_TRUE : FIELD_CHECK_FALSE);
         }
-        int modifierDefault = defaults & 2;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            flags |= 48;
-            resolvedModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            resolvedModifier = modifier;
-            flags |= $composer.H(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
+        if (isOmitted(defaults, ARG_MODIFIER)) {
+            flags |= withField(ARG_MODIFIER, FIELD_OMITTED);
+        } else if (field(changed, ARG_MODIFIER) == 0) {
+            flags |= withField(ARG_MODIFIER, $composer.H(modifier) ? FIELD_CHECK_TRUE : FIELD_CHECK_FALSE);
         }
-        int labelFnDefault = defaults & 4;
-        Function1 resolvedLabelFn;
-        if (labelFnDefault != 0) {
-            flags |= 384;
-            resolvedLabelFn = labelFn;
-        } else if ((changed & 896) == 0) {
-            resolvedLabelFn = labelFn;
-            flags |= $composer.k(labelFn) ? 256 : 128;
-        } else {
-            resolvedLabelFn = labelFn;
+        if (isOmitted(defaults, ARG_LABEL_FN)) {
+            flags |= withField(ARG_LABEL_FN, FIELD_OMITTED);
+        } else if (field(changed, ARG_LABEL_FN) == 0) {
+            flags |= withField(ARG_LABEL_FN, $composer.k(labelFn) ? FIELD_CHECK_TRUE : FIELD_CHECK_FALSE);
         }
-        int keyDefault = defaults & 8;
-        String resolvedKey;
-        if (keyDefault != 0) {
-            flags |= 3072;
-            resolvedKey = key;
-        } else if ((changed & 7168) == 0) {
-            resolvedKey = key;
-            flags |= $composer.H(key) ? 2048 : 1024;
-        } else {
-            resolvedKey = key;
+        if (isOmitted(defaults, ARG_KEY)) {
+            flags |= withField(ARG_KEY, FIELD_OMITTED);
+        } else if (field(changed, ARG_KEY) == 0) {
+            flags |= withField(ARG_KEY, $composer.H(key) ? FIELD_CHECK_TRUE : FIELD_CHECK_FALSE);
         }
-        if ((defaults & 16) != 0) {
-            flags |= 24576;
-        } else if ((57344 & changed) == 0) {
-            flags |= $composer.k(content) ? 16384 : 8192;
+        if (isOmitted(defaults, ARG_CONTENT)) {
+            flags |= withField(ARG_CONTENT, FIELD_OMITTED);
+        } else if (field(changed, ARG_CONTENT) == 0) {
+            flags |= withField(ARG_CONTENT, $composer.k(content) ? FIELD_CHECK_TRUE : FIELD_CHECK_FALSE);
         }
-        // 46811 keeps bit 0 plus the outer two bits of each field. Equality with 9362
-        // (2+16+128+1024+8192) holds only when bit 0 is clear and all five fields read 1 or 3;
-        // only then, with r() also true, is the body bypassed.
-        if ((46811 & flags) == 9362 && $composer.r()) {
+        // The body is bypassed only when canBypass accepts the mask and r() is also true.
+        if (canBypass(flags) && $composer.r()) {
             $composer.u();
         } else {
             // Defaults are substituted only on this path, and the same defaults bits are handed to
             // the restart, so each run resolves them again.
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, ARG_MODIFIER)) {
                 resolvedModifier = Modifier.Companion;
             }
-            if (labelFnDefault != 0) {
+            if (isOmitted(defaults, ARG_LABEL_FN)) {
                 resolvedLabelFn = IdentityLambda.INSTANCE;
             }
-            if (keyDefault != 0) {
+            if (isOmitted(defaults, ARG_KEY)) {
                 resolvedKey = null;
             }
-            // activeKey stays in bits 1-3 and key drops from bits 10-12 to 4-6 for w0_2.d. For
-            // K_2.a, modifier stays in 4-6, labelFn rises from 7-9 to 10-12, and content stays in
-            // 13-15.
-            K_2.a(w0_2.d(activeKey, resolvedKey, $composer, flags & 8 | flags & 14 | flags >> 6 & 112), resolvedModifier, null,
-                    resolvedLabelFn, content, $composer, flags & 112 | flags << 3 & 7168 | flags & 57344, 2);
+            // w0_2.d takes activeKey in its field 0 and key in its field 1. K_2.a takes modifier in
+            // its field 1, labelFn in its field 3 and content in its field 4.
+            int keyFlags = moveField(flags, ARG_ACTIVE_KEY, 0) | moveField(flags, ARG_KEY, 1);
+            int hostFlags = moveField(flags, ARG_MODIFIER, 1) | moveField(flags, ARG_LABEL_FN, 3) | moveField(flags, ARG_CONTENT, 4);
+            K_2.a(w0_2.d(activeKey, resolvedKey, $composer, keyFlags), resolvedModifier, null, resolvedLabelFn, content, $composer,
+                    hostFlags, 2);
         }
         o0.w0_2 scope = $composer.Y();
         if (scope != null) {
@@ -121,4 +120,38 @@
             scope.d = new RestartLambda();
         }
     }
+
+    private static int fieldShift(int arg) {
+        return 1 + FIELD_WIDTH * arg;
+    }
+
+    private static int field(int mask, int arg) {
+        return mask >> fieldShift(arg) & FIELD_MASK;
+    }
+
+    private static int withField(int arg, int value) {
+        return value << fieldShift(arg);
+    }
+
+    private static boolean isOmitted(int defaults, int arg) {
+        return (defaults & 1 << arg) != 0;
+    }
+
+    private static int moveField(int mask, int from, int to) {
+        return withField(to, field(mask, from));
+    }
+
+    // True only when bit 0 is clear and every field reads FIELD_CHECK_FALSE or FIELD_OMITTED.
+    private static boolean canBypass(int flags) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            int value = field(flags, arg);
+            if (value != FIELD_CHECK_FALSE && value != FIELD_OMITTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
